The trend screen treats a missing measurement as a measurement of zero. Days without a weigh-in are drawn at 0, so the weight and fat lines plunge between readings, and a reading that has a weight but no fat can show a 100% fat loss or hide a real change. In both the week and the month panel, the lines should join only the days that were measured, and the changes should compare the first and last values actually measured. A zero must not replace a real value from the same day. A line with no measured values stays flat at zero, and the measurement count stays as it is.

Both panels build their numbers the same way. Each makes a DailySeries for fat and one for weight over the stored range, puts every item into both, takes the arrays out and hands them whole to the chart. The series begin at 0.0 for every day, so any day on which nobody stepped on the scale reaches the chart as a point at zero. For a body weight that is never a real value, yet the chart draws it exactly like one.

The summary figures have a related flaw. They compare the last item with the first, whatever those items contain. The only protection is the test for a first fat of 0, which avoids a division by zero but then reports no change at all. Nothing protects against a last fat of 0. I take a fat of 0 to mean that the scale got a weight but no body composition; that is an inference, though a body fat of exactly zero is not a plausible measurement anyway.

Take a week with two readings, Monday at weight 70.0 and fat 20, Thursday at weight 68.5 and fat 0. Today wc is -1.5, which is right, but fc is 100 * (0 - 20) / 20, so the panel announces a fat loss of 100.0%. The weight line runs 70, 0, 0, 68.5, 0, 0, 0, and the fat line runs 20 followed by six zeros. With the new code the weight change is still -1.5, the fat change is 0 because only one fat value was measured, the weight line has two points at days 1 and 4, and the fat line has one point at day 1.

The opposite case hides a change rather than inventing one. With fats of 0, 20 and 19 on three different days, the first item has no fat, so fc is 0 today and the panel shows 0.0% under the gain label. If the comparison starts from the first measured value, it goes from 20 to 19 and gives -5, shown as 5.0% under the loss label.

So the root of both problems is a single rule that the code lacks: zero means not measured. I want to state that rule once. The week and month methods carry near-identical copies of the layout and comparison code, and mending each copy separately would invite them to drift apart. I therefore move that work into one private method, readPeriod, which returns a small PeriodTrend holding the count, the two changes and the two daily arrays.

Weight and fat have to be judged separately. Dropping a whole item because its fat is 0 would lose a good weight. In the loop, an item with a weight above 0 goes into the weight series and may become the first or last weight, and the same test runs independently for fat. The two comparisons can therefore rest on different items, which is what the user would expect from two independent figures.

Skipping zeros also settles what happens when two readings share a date. The present comment says readings overwrite their dates, so a later weigh-in without fat wipes out a proper fat value from that morning. Since the zero never reaches addValue now, the morning value stays. Two real values on one day behave as they do at present, because both still go through addValue in list order.

For the chart I considered filling the gaps, either by interpolating between readings or by carrying the last value forward. Either would keep the arrays at full length, but each would also place a circle on a day with no measurement, and carrying forward would extend the line into days that have not happened yet. Passing only the measured days with their own X values is more honest: the line joins neighbouring readings by itself, and every circle stands for something the scale recorded.

That means addSeries now receives arrays shorter than the axis. The existing calls pass a count equal to the length of both arrays, and the new helper keeps to that by passing points with two arrays of that size. I expect the builder to treat the count as the number of points, but this still has to be checked in ChartBuilder, because until now the count has always equalled the axis length as well. The axis itself still comes from the 7 or the xMax given to the constructor.

A line without any measured value needs a decision. Passing an empty array to a charting library is a needless risk, and today an empty period shows a flat line at zero. I keep that: if no day qualifies, addMeasuredSeries uses every day with its 0.0. This covers both a period with no data and a week where weight was measured but fat never was. The empty month keeps its 31 days, and the empty week its seven.

The comparison gets simpler on the way. Once the first fat is known to be above 0, the special case for dividing by zero has no purpose. The rule about needing two readings goes too: with a single measured value, first and last are the same item and the difference is 0. I keep references to the items rather than copying their values out, so the arithmetic stays the same expression on the same field types and the one-decimal result does not move for complete data.

The Y range can stay as it is computed. It comes from the larger maximum of the two daily arrays plus 30, and zeros for unmeasured days never raise a maximum. In the Monday and Thursday example both versions give 100. The month's xMax still has to be the number of days in the period, not the number of points, so it continues to be read from the full daily array, and the switch on 28 and 29 keeps its meaning.

The measurement count deserves a word, because it could look inconsistent beside the new rule. It comes from data.count, not from the items, and a weigh-in without fat is still a weigh-in, so it stays. The label rule stays too: a change of zero still takes the resource label, which is now also what a lone fat value gets. ReportTrendActivity_ only calls the navigation, view switching and init methods, so nothing it relies on changes shape.

A test should pin the two examples for both panels: a last fat of 0 must give a fat change of 0 rather than -100, and fats of 0, 20, 19 must give -5. It should also check that readings on days 1 and 4 produce exactly those two X values, that a zero fat later on the same day leaves the earlier one in place, that complete readings keep their present changes, and that a period with nothing measured still produces a flat line over all its days.

@@ -4,8 +4,8 @@
  * the current one. loadWeek and loadMonth turn them into a date range, update the range label,
  * store the range and ask TrendPresenter for data with mode 0 or 1. The activity hands itself to
  * TrendPresenter and implements TrendCallback; showWeekTrend and showMonthTrend read the stored
- * range to lay readings out day by day and rebuild the chart. init must run after the views are
- * bound.
+ * range to lay readings out day by day and rebuild the chart from the days that were measured. A
+ * weight or fat of 0 counts as not measured. init must run after the views are bound.
  */
 package com.cyrevo.smartscale.view.history.trend;
 
@@ -107,6 +107,88 @@
             }
         }
         return max;
+    }
+
+    /**
+     * What one panel shows: the measurement count, the weight change in kg, the fat change in
+     * percent, and one value per day of the period, where 0.0 marks a day that was not measured.
+     */
+    private static final class PeriodTrend {
+        int count = 0;
+        double weightChange = 0;
+        double fatChange = 0;
+        double[] weight;
+        double[] fat;
+    }
+
+    /**
+     * Lays the readings out from start to end and compares the last measured value with the first.
+     * Weight and fat are judged separately, so a reading without fat still counts for weight.
+     * Without readings both arrays hold emptyDays zeros.
+     */
+    private static PeriodTrend readPeriod(ReportTrend data, Date start, Date end, int emptyDays) {
+        PeriodTrend trend = new PeriodTrend();
+        trend.weight = new double[emptyDays];
+        trend.fat = new double[emptyDays];
+        // The count comes from data.count, not from the number of items.
+        if (data != null && data.count != 0) {
+            trend.count = data.count;
+            ReportTrend.Item[] items = data.tendencyList;
+            if (items != null) {
+                DailySeries fl = new DailySeries(start, end);
+                DailySeries wl = new DailySeries(start, end);
+                ReportTrend.Item firstWeight = null;
+                ReportTrend.Item lastWeight = null;
+                ReportTrend.Item firstFat = null;
+                ReportTrend.Item lastFat = null;
+
+                // Zeros are never added, so they cannot overwrite a real value of the same day.
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].weight > 0) {
+                        wl.addValue(items[i].date, (double) (0 + items[i].weight));
+                        firstWeight = firstWeight == null ? items[i] : firstWeight;
+                        lastWeight = items[i];
+                    }
+                    if (items[i].fat > 0) {
+                        fl.addValue(items[i].date, (double) (0 + items[i].fat));
+                        firstFat = firstFat == null ? items[i] : firstFat;
+                        lastFat = items[i];
+                    }
+                }
+                trend.weight = wl.toArray();
+                trend.fat = fl.toArray();
+                // A single measured value is both first and last, which gives a change of 0.
+                if (firstWeight != null) {
+                    trend.weightChange = (double) (lastWeight.weight - firstWeight.weight);
+                }
+                if (firstFat != null) {
+                    trend.fatChange = (double) (100.0F
+                            * (lastFat.fat - firstFat.fat) / firstFat.fat);
+                }
+            }
+        }
+        return trend;
+    }
+
+    /**
+     * Adds one line that joins only the measured days; X is the day of the period, counted from 1.
+     * If no day was measured, the line stays flat at 0 over the whole period.
+     */
+    private static void addMeasuredSeries(ChartBuilder builder, String title, double[] daily,
+            int color) {
+        boolean empty = maxValue(daily) <= 0;
+        double[] days = new double[daily.length];
+        double[] values = new double[daily.length];
+        int points = 0;
+        for (int i = 0; i < daily.length; i++) {
+            if (empty || daily[i] > 0) {
+                days[points] = i + 1;
+                values[points] = daily[i];
+                points++;
+            }
+        }
+        builder.addSeries(title, points, Arrays.copyOf(days, points),
+                Arrays.copyOf(values, points), color, org.a.a.d.CIRCLE);
     }
 
     private void loadWeek() {
@@ -161,63 +243,33 @@
     @Override
     public final void showWeekTrend(ReportTrend data) {
 
-        // Defaults of seven zeros chart a flat week when there is no data.
-        double[] weight = new double[7];
-        double[] fat = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
-        int n = 0;
-        double wc = 0, fc = 0;
-        // n comes from data.count, not from the number of items.
-        if (data != null && data.count != 0) {
-            n = data.count;
-            ReportTrend.Item[] items = data.tendencyList;
-            if (items != null) {
-                // Each series starts with 0.0 for all seven days of the stored week; readings
-                // overwrite their dates and toArray returns them Monday first.
-                DailySeries fl = new DailySeries(weekStart, weekEnd);
-                DailySeries wl = new DailySeries(weekStart, weekEnd);
-
-                for (int i = 0; i < items.length; i++) {
-                    fl.addValue(items[i].date, (double) (0 + items[i].fat));
-                    wl.addValue(items[i].date, (double) (0 + items[i].weight));
-                }
-                weight = wl.toArray();
-                fat = fl.toArray();
-                // Changes need two readings and compare the last item with the first: weights 70.0
-                // then 68.5 give wc -1.5, and fats 20 then 19 give fc -5 percent, while a first
-                // fat of 0 gives fc 0 instead of dividing by zero.
-                if (items.length > 1) {
-                    wc = (double) (items[(items.length - 1)].weight - items[0].weight);
-
-                    fc = (double) (items[0].fat == 0.0F ? 0.0F
-                            : 100.0F
-                                    * (items[(items.length - 1)].fat - items[0].fat) / items[0].fat);
-                }
-            }
-        }
-        weekCount.setText(n + "次");
+        // Seven zeros chart a flat week when there is no data. Weights 70.0 then 68.5 give a
+        // change of -1.5, and fats 20 then 19 give -5 percent.
+        PeriodTrend trend = readPeriod(data, weekStart, weekEnd, 7);
+        weekCount.setText(trend.count + "次");
         // Zero counts as a gain, so an unchanged week shows the resource label with 0.0kg; the
         // value is shown without sign, e.g. -1.5 as 1.5kg.
-        if (wc < 0.0D) {
+        if (trend.weightChange < 0.0D) {
             weekWeightLabel.setText("本周减重");
         } else {
             weekWeightLabel.setText(R.string.hs_trend_week_weight_up);
         }
         this.weekWeightValue.setText(this.weightFormat.format(Math
-                .abs(wc)) + "kg");
-        if (fc < 0.0D) {
+                .abs(trend.weightChange)) + "kg");
+        if (trend.fatChange < 0.0D) {
             this.weekFatLabel.setText("本周减脂");
         } else {
             this.weekFatLabel.setText(R.string.hs_trend_week_fat_up);
         }
         // Fat change is a percentage, formatted with the same one-decimal pattern as weight.
         this.weekFatValue.setText(this.weightFormat.format(Math
-                .abs(fc)) + "%");
+                .abs(trend.fatChange)) + "%");
 
         // The Y range is the whole part of the larger series maximum plus 30: weight 68.5 and fat
         // 22 give 98, and no data gives 30.
         int maxY;
-        double max0 = maxValue(weight);
-        double max1 = maxValue(fat);
+        double max0 = maxValue(trend.weight);
+        double max1 = maxValue(trend.fat);
         if (max0 > max1) {
             maxY = (int) max0 + 30;
         } else {
@@ -225,11 +277,8 @@
         }
 
         ChartBuilder builder = new ChartBuilder(7, maxY);
-        double[] weekDayX = new double[] {1, 2, 3, 4, 5, 6, 7};
-        builder.addSeries("weight", 7, weekDayX, weight, Color.GREEN,
-                org.a.a.d.CIRCLE);
-        builder.addSeries("fat", 7, weekDayX, fat, Color.BLUE,
-                org.a.a.d.CIRCLE);
+        addMeasuredSeries(builder, "weight", trend.weight, Color.GREEN);
+        addMeasuredSeries(builder, "fat", trend.fat, Color.BLUE);
         View view = builder.createView(this);
         // The old chart is removed first so each reload replaces it rather than stacking a second
         // one.
@@ -241,81 +290,43 @@
 
     @Override
     public final void showMonthTrend(ReportTrend data) {
-        double[] weight;
         // 31 zeros are kept when no readings arrive; with readings the arrays take the month's
         // length.
-        weight = new double[31];
-        double[] fat = new double[31];
-        double wc = 0, fc = 0;
-        int n = 0;
-
-        if (data != null && data.count != 0) {
-            n = data.count;
-            ReportTrend.Item[] items = data.tendencyList;
-            if (items != null) {
-                DailySeries fl = new DailySeries(monthStart, monthEnd);
-                DailySeries wl = new DailySeries(monthStart, monthEnd);
-
-                for (int i = 0; i < items.length; i++) {
-                    fl.addValue(items[i].date, (double) (0 + items[i].fat));
-                    wl.addValue(items[i].date, (double) (0 + items[i].weight));
-                }
-                weight = wl.toArray();
-                fat = fl.toArray();
-                // Same first-to-last rules as the week panel.
-                if (items.length > 1) {
-                    wc = (double) (items[(items.length - 1)].weight - items[0].weight);
-
-                    fc = (double) (items[0].fat == 0.0F ? 0.0F
-                            : 100.0F
-                            * (items[(items.length - 1)].fat - items[0].fat) / items[0].fat);
-                }
-            }
-        }
-        this.monthCount.setText(n + "次");
-        if (wc < 0.0D) {
+        PeriodTrend trend = readPeriod(data, monthStart, monthEnd, 31);
+        this.monthCount.setText(trend.count + "次");
+        if (trend.weightChange < 0.0D) {
             this.monthWeightLabel.setText("本月减重");
         } else {
             this.monthWeightLabel.setText(R.string.hs_trend_month_weight_up);
         }
         this.monthWeightValue.setText(this.weightFormat
-                .format(Math.abs(wc)) + "kg");
-        if (fc < 0.0D) {
+                .format(Math.abs(trend.weightChange)) + "kg");
+        if (trend.fatChange < 0.0D) {
             this.monthFatLabel.setText("本月减脂");
         } else {
             this.monthFatLabel.setText(R.string.hs_trend_month_fat_up);
         }
         this.monthFatValue.setText(this.weightFormat
-                .format(Math.abs(fc)) + "%");
-
-       // xMax is the day count of the charted arrays: the month's length when readings arrived,
-       // otherwise 31.
-       int xMax = weight.length;
+                .format(Math.abs(trend.fatChange)) + "%");
+
+       // xMax is the day count of the daily arrays, not the number of points drawn: the month's
+       // length when readings arrived, otherwise 31.
+       int xMax = trend.weight.length;
 
         int maxY;
 
-        double max0 = maxValue(weight);
-        double max1 = maxValue(fat);
+        double max0 = maxValue(trend.weight);
+        double max1 = maxValue(trend.fat);
         if (max0 > max1) {
             maxY = (int) max0 + 30;
         } else {
             maxY = (int) max1 + 30;
         }
 
-        double[] monthDayX = new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9,
-                        10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
-                        23, 24, 25, 26, 27, 28, 29, 30, 31};
-
         ChartBuilder builder = new ChartBuilder(xMax, maxY);
 
-        // The X values are truncated to xMax so addSeries sees equal lengths; in a 30-day month
-        // they run 1 to 30.
-        builder.addSeries("体重", xMax,
-                Arrays.copyOf(monthDayX, weight.length), weight, Color.GREEN,
-                org.a.a.d.CIRCLE);
-        builder.addSeries("脂肪", xMax,
-                Arrays.copyOf(monthDayX, weight.length), fat, Color.BLUE,
-                org.a.a.d.CIRCLE);
+        addMeasuredSeries(builder, "体重", trend.weight, Color.GREEN);
+        addMeasuredSeries(builder, "脂肪", trend.fat, Color.BLUE);
         // Called for day 1, and for day 28 or 29 only when the month has exactly that many days,
         // e.g. a non-leap February adds a(28, "28").
         builder.renderer.a(1, "1");
